Deleting a token can run more than once for the same token. Every tap on a row's delete area opens its own confirmation dialog, and each dialog holds the same token. If two dialogs end up open, for example after a quick double tap, confirming both runs the whole deletion twice. Storage removal, the token check and the REMOVE_RUNNABLE broadcast all repeat, and listeners are told twice that the same token was deleted. A confirmed deletion should take effect exactly once per token. Once a token is deleted, tapping its row should not offer to delete it again.

Today each bind of a row creates a fresh CommonOnClickListener for the delete area, and its onClick calls viewUtil.showNeedCallbackAlertDialog unconditionally. The AlertCallback inside it captures the row's final bean. Its positiveCallback calls StaticUtil.removeQrCodeBean, then ParamsUtil.getInstance().initQrCodeTokenCheck, then sends a local REMOVE_RUNNABLE intent with the bean under ParamConst.QR_CODE_BEAN, then tokenManagementFragment.freshAdapter(). Nothing records that a bean has already gone through this sequence. Nothing in onClick stops a second dialog from opening for the same bean.

So the sequence is not protected against repetition. A second tap before the first dialog appears, or a tap on the row before the list refresh has redrawn it, gives a second dialog. That dialog holds exactly the same bean instance. Take two dialogs, A and B, both open for bean X. Under the present lines, confirming A removes X, re-runs the check, broadcasts REMOVE_RUNNABLE for X and refreshes. Confirming B then does all of it again: a second removal of a token that is no longer stored, a second check, a second broadcast for X and a second refresh. REMOVE_RUNNABLE receivers probably stop a running task keyed on the bean, so a repeated message for a token that no longer exists is at best noise. What StaticUtil.removeQrCodeBean does with a bean it no longer holds still has to be checked.

The fix I want is to remember which beans have already had their deletion confirmed. Any later confirmation for such a bean becomes a no-op. I key this on identity, not on equals. Every dialog for a row holds the very same object, because it comes from the captured final local. I also cannot tell whether QrCodeBean overrides equals, so identity is the safe choice. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap does exactly that. It needs only the standard library, plus imports for Collections, IdentityHashMap and Set.

I considered a guard that removes the bean from this.items on deletion and skips confirmations whose bean is no longer in the list. That ties the check to list membership. freshAdapter probably reloads from storage through setItems, and that likely produces new bean instances. A stale but still valid dialog would then be refused for a token that is still stored, and an equals-based contains would behave differently depending on QrCodeBean. I also considered a "dialog is showing" flag reset in the two callbacks. It would stick forever if the dialog were dismissed by the back button without either callback running. A record of confirmed deletions has neither problem. It only ever blocks a bean whose deletion has in fact already been confirmed.

To keep the positive callback small and the guard in one place, I move the four-step sequence into a private method of the adapter, deleteToken. The method first checks the record, then marks the bean, then runs the steps in the same order as before. The existing comments about removal coming first and about the bean travelling in the intent move with the code, so they stay true. The positive callback just calls deleteToken(bean). Marking before calling storage means a confirmation that arrives while the first one is still running also sees the bean as deleted.

The onClick also consults the same record through a small isDeleted helper and returns early for a deleted bean. A row that has been deleted but not yet redrawn then no longer opens a pointless confirmation. This is the only visible change for the user. Confirming or cancelling a first dialog behaves exactly as before, including the dialog texts R.string.hint, R.string.del_token_hint, R.string.del and R.string.cancel.

There are edge cases. The record lives as long as the adapter and only grows by one entry per confirmed deletion, so its size is bounded by what the user deletes on this screen. I do not clear it in setItems. A dialog opened before a refresh still holds the old instance, and clearing would let it delete a second time. If removeQrCodeBean were to throw, the bean stays marked. Once the list is reloaded with fresh instances the user can retry, and the stale instance cannot. I consider that the right side to err on.

The constructor and setItems keep their behaviour, and so does the caller that builds the adapter with a view, a list and the fragment. getView still binds the same texts and still formats the expiration through TimeUtil. The broadcast still goes through LocalBroadcastManager with view.getActivity(), and storage still uses view.getContext().

A test should open two confirmations for the same bean and confirm both. It should then assert that removeQrCodeBean and the check each run once, and that exactly one REMOVE_RUNNABLE intent carrying that bean is sent. A second test should show that after a confirmed deletion a tap on the same bound row opens no dialog. A third should confirm that cancelling leaves the bean deletable, and that deleting two different beans still sends one broadcast for each.

With a single dialog for bean Y, the present and new lines give the same result: one removal, one check, one broadcast for Y, one refresh. With dialogs A and B for bean X, the new lines give one of each for A, and nothing at all for B.

@@ -33,8 +33,11 @@
 import cn.com.ralvazo.scorpioyoung.view.ICmsBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TokenManagementAdapter extends BaseAdapter {
 
@@ -43,6 +46,14 @@
 	 * contents, so the caller's list is never changed here.
 	 */
 	private List<QrCodeBean> items = new ArrayList<QrCodeBean>();
+	/**
+	 * Beans whose deletion has already been confirmed, kept by identity. A row can open more than
+	 * one confirmation dialog (for example by tapping twice before the first dialog shows), and
+	 * each dialog holds the same bean, so a later confirmation must not remove, re-check and
+	 * broadcast a second time for a token that is already gone.
+	 */
+	private final Set<QrCodeBean> deletedItems = Collections
+			.newSetFromMap(new IdentityHashMap<QrCodeBean, Boolean>());
 	private TokenManagementFragment tokenManagementFragment;
 	private ICmsBaseView view;
 	private ViewUtil viewUtil;
@@ -103,6 +114,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isDeleted(bean)) {
+					// The token is already removed and the list is about to refresh.
+					return;
+				}
 				// Deletion happens only from the dialog's positive button, which is labelled with
 				// R.string.del, and cancelling leaves everything unchanged.
 				viewUtil.showNeedCallbackAlertDialog(view.getContext(),
@@ -111,19 +126,7 @@
 
 							@Override
 							public void positiveCallback(Dialog dialog) {
-								// Storage removal comes first, so the check re-run, the broadcast
-								// and the list refresh all happen after the bean is gone.
-								StaticUtil.removeQrCodeBean(bean,
-										view.getContext());
-								ParamsUtil.getInstance()
-										.initQrCodeTokenCheck(view.getContext());
-								Intent intent = new Intent(BroadcastActionConst.REMOVE_RUNNABLE);
-								// The bean travels in the intent so that REMOVE_RUNNABLE receivers
-								// know which token was deleted, and LocalBroadcastManager keeps
-								// the intent inside this app.
-								intent.putExtra(ParamConst.QR_CODE_BEAN, bean);
-								LocalBroadcastManager.getInstance(view.getActivity()).sendBroadcast(intent);
-								tokenManagementFragment.freshAdapter();
+								deleteToken(bean);
 							}
 
 							@Override
@@ -144,6 +147,31 @@
 			}
 		};
 		return convertView;
+	}
+
+	/**
+	 * Carries out a confirmed deletion at most once per bean; a repeated confirmation for a bean
+	 * that was already deleted does nothing.
+	 */
+	private void deleteToken(QrCodeBean bean) {
+		if (isDeleted(bean)) {
+			return;
+		}
+		deletedItems.add(bean);
+		// Storage removal comes first, so the check re-run, the broadcast and the list refresh
+		// all happen after the bean is gone.
+		StaticUtil.removeQrCodeBean(bean, view.getContext());
+		ParamsUtil.getInstance().initQrCodeTokenCheck(view.getContext());
+		Intent intent = new Intent(BroadcastActionConst.REMOVE_RUNNABLE);
+		// The bean travels in the intent so that REMOVE_RUNNABLE receivers know which token was
+		// deleted, and LocalBroadcastManager keeps the intent inside this app.
+		intent.putExtra(ParamConst.QR_CODE_BEAN, bean);
+		LocalBroadcastManager.getInstance(view.getActivity()).sendBroadcast(intent);
+		tokenManagementFragment.freshAdapter();
+	}
+
+	private boolean isDeleted(QrCodeBean bean) {
+		return deletedItems.contains(bean);
 	}
 
 	public void setItems(List<QrCodeBean> items) {
